The protein calculator only shows a result after the calculate button is pressed. When the screen is opened again from the menu, the saved weight comes back but the result stays blank until the user presses the button again. Every rotation with an empty weight field pops up an "invalid weight" toast, even though the user did nothing. The range should follow the weight as it is typed, and be shown straight away when a stored weight returns. Incomplete input should simply clear the result. The keyboard's Done or Enter key should work like the button.

Today the screen computes in one place only, OnCalcClick. The layout's button calls it, and onRestoreInstanceState replays it whenever the saved flag is present. It reads the weight field, parses it with Float.parseFloat, converts kilograms to pounds when weight_units matches the kilogram string, and writes "low-high grams" into calc_prot_Result. If parsing fails it shows the c_fitn_invalid_weight toast, requests focus and returns, leaving the previous result in place.

This causes three rough spots. First, typing a weight changes nothing on screen until the button is tapped. Second, onStart fills the field from the "calc-prot-weight" preference, but nothing computes from that text. A user who returns from the main menu sees a weight with an empty result under it, because onCreate calls resetResults and only a state restore triggers a calculation. Third, the restore replay goes through the same path as the button. onSaveInstanceState always puts "saved", so every recreation with an empty or half-typed field shows the invalid-weight toast and grabs focus, even though the user asked for nothing.

The cleanest fix keeps OnCalcClick as the public, layout-bound entry point and moves its body into a private calculate(boolean quiet). The button keeps calling OnCalcClick, which now calls calculate(false), so its behaviour does not change: same parse, same toast, same requestFocus, same kept result on failure. A quiet pass is for automatic triggers. On a parse failure it calls resetResults and returns without a toast. While the user is typing, "7", "70", "-" or an emptied field are normal states, not mistakes worth an alert. A stale range next to a weight that no longer produced it would be misleading, so a quiet failure clears the result.

For live updates I attach a TextWatcher to mWeight in onCreate and call calculate(true) from afterTextChanged. The other two callbacks stay empty. This one listener also fixes the blank result after reopening: onStart calls mWeight.setText with the stored string, setText fires the watcher, and the range appears at once. The same probably holds after a rotation, since the EditText restores its own text through setText during the restore. I considered calling calculate from onStart directly, but the watcher covers that case and every later keystroke, so a second explicit call would only duplicate work.

The restore replay stays, but becomes quiet. The watcher probably already recomputes when the field restores its text. The explicit quiet pass is cheap, and it also covers the case where the restored text does not go through the watcher. It can no longer raise a toast. Its comment currently says the screen "recomputes the result from the weight text at once" through OnCalcClick, so I rewrite it to describe the quiet recomputation. The class header also says OnCalcClick is replayed after a state restore, which will no longer be true. I update it to describe the live calculation, the quiet restore and the keyboard key.

For the keyboard I add a TextView.OnEditorActionListener on mWeight. It reacts to EditorInfo.IME_ACTION_DONE, and, because I do not know the field's imeOptions, also to a hardware or soft Enter delivered as a KEYCODE_ENTER ACTION_DOWN event with a non-null event. In that case it calls calculate(false) and returns true. Any other action returns false, so the default handling remains. Using the non-quiet path here is deliberate. With live calculation the range is usually already current, so the one useful thing the key adds is the explicit invalid-weight toast, exactly as the button gives it. This needs four imports: Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView is already imported.

The weight field comment says the value "is reparsed on every click, so the conversion never compounds". The conversion still never compounds, because every calculation, quiet or not, assigns weight from Float.parseFloat before multiplying by 2.2. The reason now covers every calculation, not just clicks, so I reword the comment. The comment inside the try also says an invalid entry "shows a toast and leaves the previous result on screen". After the change that is true only for the button and the keyboard key, so I reword it to name both behaviours.

Some values as examples, with kilograms as the unit. Now, typing "70" shows nothing until the button is tapped. The tap then turns 70 into about 154 and shows roughly "154-231" plus the gram string, depending on how getNormalFloat formats it. With the change, the same range appears as soon as the second digit is typed. In between, "7" briefly shows about "15.4-23.1" of the same form. Deleting back to an empty field clears the result instead of leaving "154-231" under an empty box. Another example: rotating with an empty field currently shows the invalid-weight toast. With the change the result stays empty and no toast appears.

Some edge cases. Float.parseFloat accepts "70." and rejects "." and "-", so those last two simply clear the result in quiet mode. A negative number parses and gives a negative range, just as the button already does; I leave that alone because it is not the task. onCreate calls resetResults before the listener is attached and before mWeight has any text. The watcher first fires during onStart, after weight_units has been set, so the kilogram comparison always sees the real unit. onStop still saves the raw text, so the stored format under "calc-prot-weight" is unchanged.

Threading is not a concern. The watcher, the editor listener and the lifecycle callbacks all run on the main thread, and calculate touches only views and the weight field. Each call recomputes from the current text, so the order of calls does not matter. A rapid burst of keystrokes just repeats a cheap parse and a setText on the result view.

Other code is unaffected. The main menu starts the activity with a plain intent, which still works. The test obtains the activity through a controller and gets the same CalcProtein instance type. OnCalcClick keeps its name and signature, so the android:onClick binding in the layout probably still resolves. No public member is renamed or removed.

A test should pin down four behaviours. Setting "70" in calc_protein_Weight, with the unit set to kilograms, fills calc_prot_Result without calling OnCalcClick. Setting the field to "" or "." afterwards leaves the result empty. Calling OnCalcClick(null) with "abc" keeps the previously shown range and shows a toast. Finally, recreating the activity with an empty field raises no toast, and recreating with a stored weight shows the range immediately after onStart.

@@ -2,8 +2,10 @@
  * Estimates a daily protein range from a body weight the user enters. onCreate builds the screen,
  * applies the orientation preference and appends the weight unit to the label. onStart and onStop
  * reload and save the typed weight in the default shared preferences, so it survives leaving the
- * screen. OnCalcClick is bound to the layout's button and is also replayed after a state restore;
- * it parses the weight and shows the range in grams.
+ * screen. The range is recalculated while the weight is typed and whenever the stored weight is
+ * put back into the field; incomplete input then just clears the result. OnCalcClick is bound to
+ * the layout's button, and the keyboard's Done or Enter key does the same; both parse the weight,
+ * show the range in grams and report an invalid weight with a toast.
  */
 package com.rk.gymstat;
 
@@ -12,7 +14,11 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,8 +28,8 @@
 	private String weight_units = "";
 	
 	/**
-	 * Holds the last parsed weight, converted in place to pounds; it is reparsed on every click,
-	 * so the conversion never compounds.
+	 * Holds the last parsed weight, converted in place to pounds; it is reparsed on every
+	 * calculation, whether from a click, a key or typing, so the conversion never compounds.
 	 */
 	private float weight=0;
 	
@@ -56,6 +62,37 @@
 		t.setText(t.getText().toString() + " " + weight_units);
 				
 		mWeight = (EditText) findViewById(R.id.calc_protein_Weight);
+		
+		// Recalculate while the user types, and when onStart puts the stored weight back,
+		// so the range always follows the field without pressing the button.
+		mWeight.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				calculate(true);
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		});
+		
+		// The keyboard's Done or Enter key acts like the calculate button.
+		mWeight.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					calculate(false);
+					return true;
+				}
+				return false;
+			}
+		});
 
 
 	}
@@ -84,21 +121,35 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		// onSaveInstanceState always sets this flag, and restore runs after onStart, so a
-		// recreated screen recomputes the result from the weight text at once.
+		// recreated screen recomputes the result from the weight text at once. The pass is
+		// quiet, so an empty field does not raise a toast on every recreation.
 		if (savedInstanceState.containsKey("saved"))
-			OnCalcClick(null);
+			calculate(true);
 	}
 
 	public void OnCalcClick(View v) {
+		calculate(false);
+	}
+
+	/**
+	 * Parses the weight field and shows the protein range. When quiet is true, as while typing
+	 * or after a state restore, an empty or non-numeric entry clears the result instead of
+	 * showing a toast and moving the focus.
+	 */
+	private void calculate(boolean quiet) {
 		EditText t = (EditText) findViewById(R.id.calc_protein_Weight);		
 		String s = t.getText().toString();
 
 
 		try {
-			// An empty or non-numeric entry throws here, shows a toast and leaves the previous
-			// result on screen.
+			// An empty or non-numeric entry throws here. From the button or the keyboard key it
+			// shows a toast and leaves the previous result on screen; a quiet pass clears it.
 			weight = Float.parseFloat(s);
 		} catch (Exception e) {
+			if (quiet) {
+				resetResults();
+				return;
+			}
 			Toast.makeText(this, getString(R.string.c_fitn_invalid_weight),
 					Toast.LENGTH_SHORT).show();
 			t.requestFocus();
